The list only grows one step at a time as items arrive, so a caller that knows it will append many items pays for repeated reallocation and copying. Callers want a way to reserve room in an existing list up front, without making a new list.

Today the backing array changes size only inside the two add methods. When the array is full they reallocate to size*3/2+1 slots. Filling a list that starts with a zero-length array therefore walks through lengths 1, 2, 4, 7 and 11 while ten items are appended, which is five allocations and copies. sliceFrom can pre-size an array, but it returns a separate list. A caller holding a list it must keep, perhaps one passed in, has no way to reserve capacity in that list itself.

I want a public ensureCapacity(int minCapacity) that grows elements in place when minCapacity is larger than the current array length, and otherwise does nothing. I could make it an exact-size allocation, but then a request just one slot past a full array would give that slot and nothing more, and the next add would reallocate again. So the method uses the larger of minCapacity and the same length*3/2+1 step the add methods use. In add the step is taken only when count equals current.length, so both paths grow alike. For a full array of length 4, a request for 5 gives 7 slots and a request for 20 gives 20. For the empty case above, calling ensureCapacity(10) first makes one array of 10, and the ten adds that follow never reallocate.

The method calls ensureMutable first, because replacing elements on the shared immutable EMPTY would change state that every user of it sees. It does not bump modCount. Size and items stay the same, so an iterator over the list stays valid, though this differs from ArrayList, whose ensureCapacity does bump modCount. The header comment says that every change bumps modCount, so it needs one more sentence to cover this exception. A zero or negative minCapacity is never greater than the length and so is a no-op, not an error. Arrays.copyOf is already imported.

A test should check that a request at or below the current length keeps the same array instance. It should check that a larger request keeps the items at indices 0 to size-1 and leaves size and modCount unchanged, that the 4-to-5 and 4-to-20 cases give 7 and 20, and that calling the method on EMPTY fails the same way any other mutation of it does.

@@ -1,6 +1,8 @@
 /*
  * Growable array-backed list of objects. elements holds the items in slots 0 to size-1 and may
  * have spare capacity beyond them. Every change first calls ensureMutable and then bumps modCount.
+ * ensureCapacity also calls ensureMutable but leaves modCount alone, since it changes only the spare
+ * capacity and never the items.
  * Indexed reads and writes are bounds-checked by checkIndex, while insertion checks its own range
  * because an index equal to size is allowed. EMPTY is created with its mutable flag false.
  */
@@ -29,6 +31,17 @@
       } else {
          Object[] copy = Arrays.copyOf(this.elements, capacity);
          return new ObjectArrayList(copy, this.size, true);
+      }
+   }
+
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      // Growth follows the same length*3/2+1 rule as add, unless the caller asks for more. For a
+      // full array of length 4, a request for 5 gives 7 slots and a request for 20 gives 20.
+      Object[] current = this.elements;
+      if(minCapacity > current.length) {
+         int grown = Math.max(current.length * 3 / 2 + 1, minCapacity);
+         this.elements = Arrays.copyOf(current, grown);
       }
    }
 
